The in-store colour list bolds the wrong row, or none, when an id ahead of the selected one is not a number or matches no stored colour. The selected position should mean the place in the caller's list, with blank entries not counted. If the selected colour itself can't be shown, no row should be bold. Without a selected position, the first row shown stays bold.

The selected position is read from an extra and compared with the row index of the colours that survive two filters. The first drops tokens that don't parse as numbers; the second drops ids for which Realm finds no colour. Each dropped entry pulls every later colour up by one, but the selected position is never adjusted. The caller probably counts positions in the same list it joins into the string, so the two numbers agree only while nothing ahead of the selection is lost.

Take "12,7,9" with position 2, where 7 has no stored colour. Today the rows are 12 at index 0 and 9 at index 1, so nothing equals 2 and no row is bold. With position 1 it is worse: 9 sits at index 1 and is bolded, although the caller selected 7. Once each colour carries its place in the incoming list, the rows are 12 at position 0 and 9 at position 2. Position 2 then bolds 9, and position 1 bolds nothing, which is honest because the selected colour is not on screen.

The cure is to keep the position alongside the colour from the moment the string is split. Subtracting the number of dropped entries before the selection would also work, but it needs a second account of what was dropped and why, and that can drift from the filtering itself. Resolving the selected id up front and comparing ids is another route, yet a list that repeats an id would then bold two rows where only one is bold now. Pairing position and colour avoids both, and the rows still appear in the same order with the same contents.

Two details need care. An empty token, such as the one a doubled or trailing comma leaves, takes no position today, and I keep it that way, because it is more likely a joining artefact than a colour. A token with text that isn't a number does hold a place, so "12, 7,x,,9" puts 9 at position 3. The other detail is the default: when the position extra is absent, today's 0 bolds the first row whatever was dropped before it. A plain 0 would lose that if the first id had no match, so the fallback becomes the position of the first colour found. That means the extra has to be read after the lookup. The comments on parsing and on the bold row must also describe the new meaning.

A test should pin down a missing id before the selection, a missing selected id, a non-numeric token before the selection, a doubled comma, and an absent position with the first id unmatched. A list where every id is found should bold the same row as now, and an empty list should still show the empty text.

@@ -42,19 +42,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.title_in_store_color_finder)
 
-        // Tokens that don't parse are dropped: "12, 7,x,,9" gives [12, 7, 9]. A missing extra
-        // becomes an empty string whose only token parses to nothing, which leaves an empty list.
+        // Blank tokens are dropped, but one that doesn't parse stays as null to hold its place:
+        // "12, 7,x,,9" gives [12, 7, null, 9]. A missing extra becomes an empty string whose only
+        // token is blank, which leaves an empty list.
         val ids = intent.getStringExtra("com.bellatec.COLOR_IDS_AS_CONCATENATED_STRING").orEmpty()
-            .split(',').mapNotNull { it.trim().toIntOrNull() }
-        val selected = intent.getIntExtra("com.bellatec.SELECTED_COLOR_POSITION", 0)
+            .split(',').filter { it.isNotBlank() }.map { it.trim().toIntOrNull() }
         val list = findViewById<LinearLayout>(R.id.inStoreColorsList)
         // copyFromRealm detaches each found object so its fields stay readable after use closes
-        // the Realm; ids with no match are skipped.
+        // the Realm. Ids with no match are skipped, so each colour is paired with its position in
+        // ids, which can be higher than its row index.
         val colors = Realm.getDefaultInstance().use { realm ->
-            ids.mapNotNull { id -> realm.where(Color::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) } }
+            ids.mapIndexedNotNull { position, id ->
+                id?.let { realm.where(Color::class.java).equalTo("id", it).findFirst() }
+                    ?.let { position to realm.copyFromRealm(it) }
+            }
         }
+        // Without the extra, the first colour found counts as selected.
+        val selected = intent.getIntExtra("com.bellatec.SELECTED_COLOR_POSITION", colors.firstOrNull()?.first ?: 0)
         findViewById<View>(R.id.inStoreEmptyText).visibility = if (colors.isEmpty()) View.VISIBLE else View.GONE
-        colors.forEachIndexed { index, color ->
+        colors.forEach { (position, color) ->
             list.addView(AppCompatTextView(this).apply {
                 text = getString(R.string.in_store_color_row, color.colorNumber, color.localizedName,
                     color.storeStripLocator.orEmpty().ifEmpty { "-" })
@@ -64,9 +70,9 @@
                 setBackgroundColor(color.rgb or -0x1000000)
                 // Black text on light colours and white on dark ones keeps each row readable.
                 setTextColor(if (color.isColorLight()) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-                // selected is compared with the row's index among the found colours; the default
-                // of 0 bolds the first row.
-                if (index == selected) setTypeface(typeface, Typeface.BOLD)
+                // selected counts places in the caller's list, so it is compared with the colour's
+                // position there. No row is bold if the selected colour was not found.
+                if (position == selected) setTypeface(typeface, Typeface.BOLD)
             })
         }
     }
